Card state for a single message cannot be dropped today. Once a message's expand or show-original state is saved, the only way back is to wipe the expand state of every message at once, and the show-original state cannot be cleared at all. When a message is deleted or re-rendered from scratch, its stale entries stay in the shared maps until the size cap empties everything. We need to reset one message's expand or original-text state on its own. We also need to drop all saved state of a deleted message, for both its popup and list copies.

The holder keeps two static maps, expandMsgIds and textMsgIds, keyed by getKey. getKey returns "p" plus the message id when isPopWindow is set and the plain id otherwise. Writes go through putExpand and putShowOriginal, and reads go through isExpand and isShowOriginal, which return false for a key that was never stored. One way to take anything out is clearExpand, which empties the whole expand map. The other way is the size guard in the put methods: once a map holds more than maxCacheLen entries, it is cleared before the next put. So an entry leaves the map only when every entry leaves with it.

This has two gaps. First, there is no way to reset one message. If a caller wants a single card to fold back to its default, it can only store false. That works for reads but keeps the entry alive and counting toward the cap. Second, textMsgIds has no removal of any kind apart from the size guard. clearExpand says outright that it leaves that map alone. When a message is deleted, both maps keep its keys until the cap empties everything, which also throws away the state of every message still on screen.

I want three things. The first is a per-holder removal for the expand state. The second is the same removal for the original-text state. Both use this holder's key, so a list holder only touches the list copy and a popup holder only touches the popup copy. That matches how put and is already behave. The third is a way to forget a message completely, for both views and both maps, for the deletion case. A deleted message has no reason to keep either its popup or its list state. The caller doing the deletion probably has no holder at hand, or has one whose isPopWindow says nothing about the other view.

That third operation cannot go through getKey, because getKey reads the instance's isPopWindow. So I move the key rule into a private static helper that takes the message id and the popup flag explicitly. getKey becomes a one-line delegation to it with isPopWindow. Every existing key stays exactly as it is: 42 still becomes "p42" in a popup holder and "42" otherwise. The forget operation can then build both keys without any instance. Since the maps are static anyway, I make that method static. Building "p" + msgId a second time inside the new method would also work, but the key rule would then live in two places, and a future change to the prefix could silently break removal.

I also considered making the forget operation an instance method that removes both keys. A static method fits better. The state it touches belongs to no holder, and callers such as a deletion path should not have to build a JsonCardViewHolder only to reach it. The per-view removals stay instance methods because they depend on isPopWindow, just like the put and is methods next to them. As with those, isPopWindow has to be set before they are called.

Take msgId 42 in a list holder after putExpand(42, true) and putShowOriginal(42, true), with a popup holder having stored putExpand(42, true) too. Today the maps hold "42" → true in both, and "p42" → true in the expand map. The only reset available is clearExpand. That sets isExpand false for 42 in both views, and for every other message as well, while isShowOriginal(42) stays true. After the change, removeExpand(42) on the list holder drops only "42" from the expand map. isExpand(42) then reads false in the list, the popup still reads true, and the original-text state is untouched. forgetMessage(42) drops "42" and "p42" from both maps, so all four reads return false and nothing else moves.

Removal of a key that is not present is a no-op on a HashMap, so calling any of these for an unknown id is harmless. The reads already treat a missing key as false, so a removed message looks exactly like one that was never stored. I note that in the isExpand comment. Nothing about the cap changes. putExpand and putShowOriginal still clear their map once it holds more than maxCacheLen entries. Removals just make it less likely that the cap is reached, since deleted messages no longer hold slots. clearExpand keeps its current meaning, and its comment stays true, because it still leaves the original-text map alone.

No caller has to change. isPopWindow, putExpand, isExpand, putShowOriginal and clearExpand keep their signatures and behaviour. The rendering code that sets isPopWindow from the click listener and then reads and writes state keeps working as before. The class comment says per-message state is shared by every holder, so I extend it with a sentence that single-message state can now be dropped without emptying a map.

A test should check several things. removeExpand on a list holder leaves the popup key in place, and the reverse also holds. removeShowOriginal affects only the text map. forgetMessage clears all four combinations for one id and leaves another id's entries intact. getKey output is unchanged, so "42" and "p42" still result from the two settings of isPopWindow. Because the maps are static, the test must clear them between cases or use distinct ids, or state leaks from one case into the next.

@@ -3,7 +3,8 @@
  * per-message card state shared by every holder. The two static maps record whether a card is
  * expanded and whether its original text is shown. Keys are the message id, prefixed with "p" when
  * isPopWindow is set, so popup and list copies of one message keep separate state. View id lookups
- * search this holder's own ids first, then each child holder in list order.
+ * search this holder's own ids first, then each child holder in list order. State for one message
+ * can be dropped on its own, for one view or for both, without emptying either map.
  */
 package com.chinamobile.aisms.smsparsing.bean;
 
@@ -64,14 +65,22 @@
      * For example, msgId 42 becomes "p42" in a popup holder and "42" otherwise.
      */
     private String getKey(long msgId) {
-        if (isPopWindow) {
+        return buildKey(msgId, isPopWindow);
+    }
+
+    /**
+     * Builds the state key of a message for the popup copy or the list copy, whatever this holder's
+     * isPopWindow is.
+     */
+    private static String buildKey(long msgId, boolean popWindow) {
+        if (popWindow) {
             return "p" + msgId;
         }
         return String.valueOf(msgId);
     }
 
     /**
-     * A message never stored reads as false.
+     * A message never stored, or removed since, reads as false.
      */
     public boolean isExpand(long msgId) {
         String key = getKey(msgId);
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Drops the expand state of one message under this holder's key, so it reads as false again.
+     * Other messages and the other copy (popup or list) of the same message keep their state.
+     */
+    public void removeExpand(long msgId) {
+        expandMsgIds.remove(getKey(msgId));
+    }
+
+    /**
      * Same key and default rules as isExpand, read from the original-text map.
      */
     public boolean isShowOriginal(long msgId) {
@@ -111,6 +128,26 @@
             textMsgIds.clear();
         }
         this.textMsgIds.put(getKey(msgId), original);
+    }
+
+    /**
+     * Same key rule as removeExpand, applied to the original-text map.
+     */
+    public void removeShowOriginal(long msgId) {
+        textMsgIds.remove(getKey(msgId));
+    }
+
+    /**
+     * Drops every saved state of one message, e.g. when it is deleted: expand and original-text
+     * state, for both the popup and the list copy. Needs no holder because the maps are static.
+     */
+    public static void forgetMessage(long msgId) {
+        String listKey = buildKey(msgId, false);
+        String popKey = buildKey(msgId, true);
+        expandMsgIds.remove(listKey);
+        expandMsgIds.remove(popKey);
+        textMsgIds.remove(listKey);
+        textMsgIds.remove(popKey);
     }
 
     /**
